The shelf tests check only one tap on a cover: the third slot of the first row of the second age group. That leaves two parts of the shelf unchecked. The first is the second row of a group that spills over five books, where the numbering has to continue from the row above. The second is the hidden filler slots that pad that row. Add cases that open books from the continuation row and prove that tapping a filler opens nothing, so that a wrong row or slot offset in the adapter is caught.

Today the only tap test is tappingACoverOpensThePlayerWithTheBook. It fetches row 1 through the row helper and clicks R.id.image_focused3. It then reads the next started activity, checks that it is FmMediaPlayerActivity, and checks the id, picpath, title and desctext of the "book" bundle. Its comments state the mapping it relies on. Row 1 starts the second group, which holds books 54 to 58, and the third slot of that row holds book 56.

That one case says nothing about how the adapter numbers books past a group's first row. The catalogue the tests assume has a seven-book group. Its first row is full and its second row, row 2, holds only two books followed by three hidden fillers. The padding test already checks that row 2 shows two VISIBLE slots and three INVISIBLE ones. No test checks which books those two visible slots open, or what happens if a filler is tapped.

Those are the two places where an offset mistake in the adapter would hide. Suppose it computed the book index from the slot alone, or from the row's position within the whole list instead of within the group. Row 1 could still be right while row 2 opens the wrong book, or repeats books 54 and 55. A filler is a bound view that is only made invisible. If it kept a click listener pointing at a stale or out-of-range book, a tap on it could start the player with nonsense. Clicks can still reach an INVISIBLE view, since performClick does not look at visibility. So a stray listener on a filler is a real possibility and not just a theoretical one.

I want two new cases, plus a small shared way of tapping a slot so the three cover tests read the same.

The shared part is a static COVERS array holding the five image_focused ids, left to right, next to NO_NETWORK. The third id is used today, and the layout has five ll_item slots, so image_focused1 to image_focused5 probably all exist in the row layout. With that array a test can name a slot by its index instead of repeating resource ids. A helper, openBook, builds the row with the existing row helper, clicks the chosen cover and reads the next started activity. It asserts that an intent exists and that it targets FmMediaPlayerActivity, then returns the "book" bundle.

The existing tap test then calls openBook(activity, lv, 1, 2). It still asserts the same activity class, through the helper, and the same four bundle values. No check is dropped. The helper even adds an assertNotNull on the intent, so a missing start fails with an assertion error rather than a null pointer.

The first new case opens both visible books of row 2. The existing comments put books 54 to 58 on row 1, with the third slot being 56, so ids run one per slot. Under the same catalogue the last two of the seven books are 59 and 60. The test taps slot index 0 of row 2 and expects id 59. It then taps slot index 1 and expects id 60 with picpath "assets://covers/60.png", the same pattern that 56 follows.

Each tap consumes its intent from the shadow's queue, so the second getNextStartedActivity call sees only the second start. I leave the title and description of these books unasserted. The file does not give them, and guessing text would pin the catalogue rather than the mapping.

Now a worked example. For position 2, slot 1, an adapter that numbers from the group's start gives 54 + 5 × 1 + 1 = 60. Take an adapter that forgot the row within the group and used only the slot. It would give 54 + 1 = 55, and the new assertion fails with expected 60 but was 55. Today no test reaches that code path at all, so the same bug passes silently.

The second new case taps each filler of row 2, slot indexes 2, 3 and 4, which run from 2 up to COVERS.length. After each click it asserts that getNextStartedActivity returns null. Under the present code nothing checks this. Under the new code a filler with a listener that starts the player fails at the first such slot.

I start the loop at 2 because the padding test already fixes that boundary: slots below 2 are VISIBLE on row 2. Both tests should agree on where the real books end. The row comes from row(lv, 2) fresh for each tap, which inflates with a null convertView. So the check does not depend on which rows the ListView happens to have laid out or recycled. That is the same reason the existing helpers give.

I considered extending the existing tap test with more taps instead of adding cases. But that test's name and comments describe one book on one row. Folding in row-2 taps and a negative check would blur what a failure means. Separate tests named for the continuation row and for the fillers say directly which part of the mapping broke.

I also considered reusing the local slots array from the padding test. It holds the ll_item containers, though, not the clickable covers. Clicking a container does not exercise the cover's listener, so a separate cover array is the right thing to share.

Finally, the class comment lists what the tests cover and ends with the back-key test. It should now also say that the cover tests tap slots by index, that they check the book the player receives, and that they include a group's second row and its fillers. Nothing else in the file changes: the launch, loadShelf and row helpers, the expected counts and every existing assertion stay as they are.

@@ -3,7 +3,9 @@
  * shelf stays empty until a connectivity broadcast arrives, so most tests load it with loadShelf
  * and then inspect rows built fresh from the adapter. Expected counts follow the catalogue these
  * tests assume: six age groups of 3, 7, 2, 5, 1 and 2 books, laid out five to a row. The back-key
- * test checks the confirmation dialog and that leaving stops MediaService.
+ * test checks the confirmation dialog and that leaving stops MediaService. The cover tests tap slots
+ * by index and check the book the player receives, including a group's second row, whose numbering
+ * must continue from the row above, and its hidden fillers, which must open nothing.
  */
 package com.renlavex.fmhd.activity;
 
@@ -45,6 +47,10 @@
 
 	static final String NO_NETWORK = "网络未连接，请检查网络设置";
 
+	// The tappable cover of each of the five slots in a row, left to right.
+	static final int[] COVERS = { R.id.image_focused1, R.id.image_focused2, R.id.image_focused3,
+			R.id.image_focused4, R.id.image_focused5 };
+
 	/**
 	 * Resolves the launch intent from the manifest and builds whichever activity it names, so the
 	 * first test also proves which screen is the entry point; setup runs create through resume.
@@ -71,6 +77,18 @@
 		// A null convertView makes the adapter inflate a new row, so checks do not depend on which
 		// rows the ListView has laid out.
 		return lv.getAdapter().getView(position, null, lv);
+	}
+
+	/**
+	 * Taps the cover in the given slot (0 to 4) of a freshly built row and returns the book bundle
+	 * of the player screen it started, failing if nothing or something else was started.
+	 */
+	private Bundle openBook(Activity activity, ListView lv, int position, int slot) {
+		row(lv, position).findViewById(COVERS[slot]).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(FmMediaPlayerActivity.class.getName(), started.getComponent().getClassName());
+		return started.getBundleExtra("book");
 	}
 
 	@Test
@@ -161,16 +179,35 @@
 		Activity activity = launch();
 		ListView lv = loadShelf(activity);
 		// row 1 starts the second group: books 54 to 58
-		row(lv, 1).findViewById(R.id.image_focused3).performClick();
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(FmMediaPlayerActivity.class.getName(), started.getComponent().getClassName());
-		Bundle book = started.getBundleExtra("book");
+		Bundle book = openBook(activity, lv, 1, 2);
 		// The third slot of the second group's first row holds books 54, 55, 56, so the bundle
 		// describes book 56 under the keys the player screen's test also sends.
 		assertEquals(56, book.getInt("id"));
 		assertEquals("assets://covers/56.png", book.getString("picpath"));
 		assertEquals("猜猜我有多爱你", book.getString("title"));
 		assertEquals("小兔子和大兔子比赛爱。", book.getString("desctext"));
+	}
+
+	@Test
+	public void coversInAGroupsSecondRowContinueItsNumbering() throws Exception {
+		Activity activity = launch();
+		ListView lv = loadShelf(activity);
+		// Row 1 holds books 54 to 58, so row 2, the last two of the seven, holds books 59 and 60.
+		assertEquals(59, openBook(activity, lv, 2, 0).getInt("id"));
+		Bundle last = openBook(activity, lv, 2, 1);
+		assertEquals(60, last.getInt("id"));
+		assertEquals("assets://covers/60.png", last.getString("picpath"));
+	}
+
+	@Test
+	public void hiddenFillersOpenNoBook() throws Exception {
+		Activity activity = launch();
+		ListView lv = loadShelf(activity);
+		// Row 2 shows two books; slots 2 to 4 are the INVISIBLE fillers, which a click still reaches.
+		for (int slot = 2; slot < COVERS.length; slot++) {
+			row(lv, 2).findViewById(COVERS[slot]).performClick();
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
 	}
 
 	@Test
